The wiring method of the favorites management component is one long list in which plain host adapters and view model factories are interleaved. Correctness depends only on line order: a factory that reads a field assigned a few lines further down silently receives null. Adding or moving a view model is therefore easy to get wrong, and it is hard to tell which providers are shared and which belong to one view model. The wiring should be organised so that shared providers are always ready first and each view model is set up on its own. Injection behaviour must stay exactly as it is.

Today initialize is a single flat sequence of about two dozen assignments. It starts with adapters such as AccountManagerProvider and UserControllerProvider and then builds the DoubleCheck-wrapped GlobalPrefs and the badge indicator. After more adapters comes the account view model, and then the sequence keeps mixing: EnvironmentProvider and QueryApiProvider appear only after the account view model, and LocationRepositoryProvider, OkHttpClientProvider and AdvertisingIdTrackerProvider are created in the middle of the DalsaVio wiring. The method's own doc comment states the rule that holds all of this together: every field passed to a factory must be assigned on an earlier line, or the factory is handed null.

That rule is the weakness. Nothing in the structure enforces it. Only the reader's attention does. Take someone who adds a factory call that needs environmentProvider and places it next to the account view model, which is the natural spot since it sits beside the other factories. Under the present lines it would receive null, because environmentProvider is assigned later. Nothing fails at construction. The failure comes only when that view model is first requested and its factory dereferences the null provider. The same trap exists for queryApiProvider, which three factories read, and for locationRepositoryProvider, which the DalsaVio factory reads only four assignments after its own.

I want to split the wiring into two phases with a clear contract. The first phase, initializeSharedProviders, takes the AppComponent and assigns every AppComponent adapter plus the cached globalPrefsProvider. The second phase is one method per view model: initializeAccountViewModel, initializeRewardsBalanceViewModel, initializeDalsaVioViewModel and initializeFavoritesManagementViewModel. Each one reads only shared providers and the fields it assigns itself. Because none of the view model methods reads anything another view model method assigns, their relative order no longer matters. initialize becomes a short list of calls with the shared phase first.

I checked each view model's inputs against that contract. The account factory reads accountManagerProvider, userControllerProvider, authControllerProvider, authGateProvider, pageInfoProvider, forterTrackerProvider, amplitudeEventLoggerProvider and firebaseRemoteConfigProvider, which are all shared, plus brazeBadgeIndicatorProvider. The badge indicator is built from brazeContentCardsRepositoryProvider, pushNotifierProvider and globalPrefsProvider, which are shared, and only the account factory uses it, so it moves into the account method. The rewards balance factory reads shared adapters, the shared globalPrefsProvider and its own rewardsRepositoryProvider. The DalsaVio factory reads applicationProvider, locationRepositoryProvider, pageInfoProvider and amplitudeEventLoggerProvider, all shared, plus its own adPreviewFetcherProvider and thirdPartyTrackingClientProvider, and the latter is built from the shared okHttp and advertising id adapters. The favorites factory reads its own merchantPreviewRepositoryProvider and the shared pageInfoProvider. The contract holds.

globalPrefsProvider is the one composed provider that two view models read, the badge indicator in the account method and the rewards balance factory. I keep it in the shared phase, where it already sits between the adapters, so both see the same DoubleCheck instance. The comment above it, which says the badge indicator and the rewards balance view model share one instance, stays true.

Another arrangement the code suggests is to keep one method and just reorder the lines so that all adapters come first. That removes today's interleaving but keeps the single-list shape, and the next addition can break it again with nothing marking where a line belongs. Per view model methods make the boundary visible, and a new view model gets its own method instead of being threaded into the middle. I also considered moving the field declarations that sit below the methods. That is a separate concern with no effect on initialization order, so I leave the fields and their comment where they are.

Moving lines costs nothing at runtime. Every adapter constructor only stores the AppComponent reference. DoubleCheck.provider and the factory create calls only wrap providers. None of them calls get(). Constructing them in a different order therefore changes nothing observable: AppComponent is consulted at the same moments as before, namely when a view model is first requested or when injectFragmentMembers asks for the connectivity monitor. CoroutineDispatchersFactory.create() is still called once, now inside the account method.

As an example, consider a FavoritesManagementFragment injected through the builder with a valid AppComponent. Under the present lines, build() calls the constructor, initialize assigns all 26 provider fields in one pass, and injectFragment sets a ViewModelFactory over a map of four entries and a connectivity monitor. Under the new lines, the constructor runs the same initialize. That method calls the shared phase, which assigns 17 adapter and cached fields, and then the four view model methods, which assign the remaining 9: the badge indicator, the account view model, the rewards repository, the rewards balance view model, the ad preview fetcher, the tracking client, the DalsaVio view model and, in the favorites method, the merchant preview repository and the favorites view model. The map still gets four entries, the same provider objects are in it, and the fragment receives the same values.

As a second example, consider asking the map for DalsaVioViewModel.class. Today the DalsaVio provider was built after locationRepositoryProvider, okHttpClientProvider and advertisingIdTrackerProvider, because those three lines happen to sit just above it. After the split, those adapters are assigned in the shared phase before any view model method runs. The DalsaVio provider receives the same non-null providers, and its get() calls AppComponent's locationRepository(), okHttpClient() and advertisingIdTracker() in the same way as before.

The constructor comment still holds: running initialize in the constructor guarantees every field is assigned before inject can read it, since the shared phase and the four view model methods all run inside that single call. The comment on favoritesManagementViewModelProvider says it is assigned last in initialize, and that also stays true, because the favorites method is the last call. I rewrite the comment inside that method, which spoke of "the last step", so that it only ties the assignment to merchantPreviewRepositoryProvider on the line before it. The DalsaVio comment about the application, page info and event logger providers being the same objects passed to the other factories stays accurate. So does the account comment that several providers are passed again further down.

Nothing visible to callers changes. builder(), setHost, build, inject and injectFragment keep their signatures and behaviour. The injection code elsewhere calls FavoritesManagementComponent.builder(), and that call compiles and behaves as before. The new methods are private and take no parameters, except the shared phase, which needs the AppComponent for its adapter constructors. The exceptions also stay the same: a null from any AppComponent accessor still throws from checkNotNullFromComponent at get() time, a wrong argument type to inject still throws ClassCastException, and a missing host still makes build throw.

A test for this should build the component with a stub AppComponent and inject a fragment. It should then check that the ViewModelFactory resolves each of the four view model classes without a null provider being dereferenced. It should also pin down that requesting the account and rewards balance view models reads the application accessor once between them, which shows the shared GlobalPrefs instance is still cached once. Finally, it should confirm that constructing the component alone calls no AppComponent accessor, since all wiring is still lazy.

@@ -145,11 +145,25 @@
 
     /**
      * Wires the providers without resolving them. The adapters do not call AppComponent until
-     * their get() runs. Each field passed to a factory must be assigned on an earlier line,
-     * because a factory given an unassigned field receives null. For example, queryApiProvider is
-     * set before the rewards, ad preview and merchant preview factories use it.
+     * their get() runs. A factory given an unassigned field receives null, so the wiring runs in
+     * two phases: initializeSharedProviders first assigns every AppComponent adapter and the cached
+     * GlobalPrefs, and then each view model has its own method that reads only those shared
+     * providers and the fields it assigns itself. The view model methods do not depend on one
+     * another, so a new view model can be wired without reordering the existing lines.
      */
     private void initialize(AppComponent appComponent) {
+        initializeSharedProviders(appComponent);
+        initializeAccountViewModel();
+        initializeRewardsBalanceViewModel();
+        initializeDalsaVioViewModel();
+        initializeFavoritesManagementViewModel();
+    }
+
+    /**
+     * Assigns the providers that need AppComponent or that more than one view model reads.
+     * Everything here is an uncached adapter except the DoubleCheck-wrapped globalPrefsProvider.
+     */
+    private void initializeSharedProviders(AppComponent appComponent) {
 
         accountManagerProvider = new AccountManagerProvider(appComponent);
 
@@ -170,22 +184,39 @@
         globalPrefsProvider = DoubleCheck.provider(GlobalPrefsFactory.create(applicationProvider));
 
 
+        // The adapter class here is TrackerProvider, but it supplies PageInfoProvider. This
+        // provider goes to four factories: the account, rewards balance, DalsaVio and favorites
+        // management view models.
+        pageInfoProvider = new TrackerProvider(appComponent);
+
+        forterTrackerProvider = new ForterTrackerProvider(appComponent);
+
+        amplitudeEventLoggerProvider = new AmplitudeEventLoggerProvider(appComponent);
+
+        firebaseRemoteConfigProvider = new FirebaseRemoteConfigProvider(appComponent);
+
+        // Only the rewards balance view model factory uses this provider.
+        environmentProvider = new EnvironmentProvider(appComponent);
+
+        // The same uncached ElteTraApi adapter feeds three factories (rewards repository, ad
+        // preview fetcher and merchant preview repository). Each get() asks AppComponent again.
+        queryApiProvider = new QueryApiProvider(appComponent);
+
+        locationRepositoryProvider = new LocationRepositoryProvider(appComponent);
+
+        okHttpClientProvider = new OkHttpClientProvider(appComponent);
+
+        advertisingIdTrackerProvider = new AdvertisingIdTrackerProvider(appComponent);
+    }
+
+    /**
+     * Builds the account view model and the badge indicator that only it uses.
+     */
+    private void initializeAccountViewModel() {
         // The dispatchers come from a fresh CoroutineDispatchersFactory.create() call and are not
         // kept in a field.
         brazeBadgeIndicatorProvider = RepositoryFactory.create(brazeContentCardsRepositoryProvider, pushNotifierProvider,
                 globalPrefsProvider, CoroutineDispatchersFactory.create());
-
-        // The adapter class here is TrackerProvider, but it supplies PageInfoProvider. This
-        // provider goes to four factories: the account, rewards balance, DalsaVio and favorites
-        // management view models.
-        pageInfoProvider = new TrackerProvider(appComponent);
-
-        forterTrackerProvider = new ForterTrackerProvider(appComponent);
-
-        amplitudeEventLoggerProvider = new AmplitudeEventLoggerProvider(appComponent);
-
-        firebaseRemoteConfigProvider = new FirebaseRemoteConfigProvider(appComponent);
-
 
         // The arguments follow the parameter order of BootstrapDependencyFactory.create. Several
         // providers are passed again further down (authControllerProvider, authGateProvider,
@@ -193,14 +224,12 @@
         // view model.
         accountViewModelProvider = BootstrapDependencyFactory.create(accountManagerProvider,
                 userControllerProvider, authControllerProvider, authGateProvider, brazeBadgeIndicatorProvider, pageInfoProvider, forterTrackerProvider, amplitudeEventLoggerProvider, firebaseRemoteConfigProvider);
-
-        // Only the rewards balance view model factory uses this provider.
-        environmentProvider = new EnvironmentProvider(appComponent);
-
-        // The same uncached ElteTraApi adapter feeds three factories (rewards repository, ad
-        // preview fetcher and merchant preview repository). Each get() asks AppComponent again.
-        queryApiProvider = new QueryApiProvider(appComponent);
-
+    }
+
+    /**
+     * Builds the rewards balance view model and the rewards repository behind it.
+     */
+    private void initializeRewardsBalanceViewModel() {
         rewardsRepositoryProvider = QueryViewModelFactory.create(queryApiProvider);
 
 
@@ -208,14 +237,13 @@
         // GlobalPrefs instance as the badge indicator.
         rewardsBalanceViewModelProvider = HomeViewModelFactory.create(authControllerProvider,
                 authGateProvider, environmentProvider, forterTrackerProvider, globalPrefsProvider, rewardsRepositoryProvider, amplitudeEventLoggerProvider, pageInfoProvider, userControllerProvider);
-
+    }
+
+    /**
+     * Builds the DalsaVio view model with its ad preview fetcher and cached tracking client.
+     */
+    private void initializeDalsaVioViewModel() {
         adPreviewFetcherProvider = AdPreviewFetcherFactory.create(queryApiProvider);
-
-        locationRepositoryProvider = new LocationRepositoryProvider(appComponent);
-
-        okHttpClientProvider = new OkHttpClientProvider(appComponent);
-
-        advertisingIdTrackerProvider = new AdvertisingIdTrackerProvider(appComponent);
 
         // DoubleCheck builds the tracking client at most once for this component, and later
         // DalsaVio view models reuse that instance.
@@ -226,11 +254,15 @@
         // passed to the other view model factories.
         dalsaVioViewModelProvider = AnalyticsFactory.create(applicationProvider, adPreviewFetcherProvider,
                 locationRepositoryProvider, pageInfoProvider, thirdPartyTrackingClientProvider, amplitudeEventLoggerProvider);
-
+    }
+
+    /**
+     * Builds the fragment's own view model. initialize calls this method last.
+     */
+    private void initializeFavoritesManagementViewModel() {
         merchantPreviewRepositoryProvider = SessionPresenterFactory.create(queryApiProvider);
 
-        // This is the last step, because it depends on merchantPreviewRepositoryProvider from the
-        // line above.
+        // Assigned after merchantPreviewRepositoryProvider on the line above, which it reads.
         favoritesManagementViewModelProvider = TrackingDependencyFactory.create(merchantPreviewRepositoryProvider, pageInfoProvider);
     }
 
